When a superior picks "调职升级" or "降级" as the relegation type, post and level are marked as required, yet the form still accepts them empty. The marks also do not appear when an opened record already has one of those types. For both types, saving should be refused with a short message naming the missing field, and the marks should match the loaded record.

The pick listener on `fsvRelegationType` stores the chosen value in `bean.relegationType` and calls `setRequired(true)` on `fevRelegationPost` and `fevRelegationLevel` when the value is "调职升级" or "降级". Nothing backs that mark up, because `checkDataRequire` simply returns true whatever the bean holds. So a demotion without a target post passes the check, although the form itself says the post is mandatory.

There is a second gap on load. `refreshUi` copies `relegationType`, `relegationPost` and `relegationLevel` into the views but never touches the required flags, which are set only in the listener. That matters because the detail screen launches this activity, and `launch` takes a record id, so the form probably often opens on a record that already has a type. I expect `setRightText` not to fire the pick listener, so such a record would show no marks until someone picks a type again. If I enforced the fields without fixing this, the user could be stopped by a field that looks optional.

I put the rule in one place, `isRelegationDetailRequired`, which compares `bean.relegationType` with the same two strings. `refreshRelegationRequired` applies the result to both views, and it is called from the listener and from `refreshUi`. The check uses the same rule, so marks and enforcement cannot drift apart. Repeating the two string comparisons inside `checkDataRequire` would be shorter, but a third relegation type would then have to be added in two places. The check reads the bean rather than the views, since the listeners already write each value there. For feedback I use a plain platform `Toast`, which needs one import. The post is tested before the level, so a user who left both empty sees one message at a time.

Take type "降级" with an empty post and level "P3". Today `checkDataRequire` returns true; afterwards it shows "请填写岗位" and returns false. With the post filled in and the level empty, the message is "请填写职级". For any other type, or for none chosen yet, the result is still true even when both fields are empty. Switching from "降级" to another type clears the marks as it does now, and the check lets the form through as well. A record loaded with "调职升级" gets both marks as soon as `refreshUi` runs.

One consequence is intended: an old record with a promotion or demotion but no post or level can no longer be saved here until both are filled in. This relies on the base class calling `checkDataRequire` before it submits, which its name suggests but which still has to be checked. Tests should pin down both listed types with each field missing in turn, both fields filled, a whitespace-only post, an unlisted type with empty fields, and the marks right after loading a record of a listed type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,6 +67,7 @@
             binding.fsvRelegationType.setRightText(relegationType)
             binding.fevRelegationPost.setRightText(relegationPost)
             binding.fevRelegationLevel.setRightText(relegationLevel)
+            refreshRelegationRequired()
             // A blank or missing postId skips the request, so formalInfoList and the adapter keep
             // whatever they held before.
             if (StringUtils.isNotBlank(postId)) {
@@ -111,14 +113,7 @@
         // way.
         binding.fsvRelegationType.setPickListener { _, v, _ ->
             bean.relegationType = v
-            // Post and level are only required for a promotion or a demotion
-            if (bean.relegationType == "调职升级" || bean.relegationType == "降级") {
-                binding.fevRelegationPost.setRequired(true)
-                binding.fevRelegationLevel.setRequired(true)
-            } else {
-                binding.fevRelegationPost.setRequired(false)
-                binding.fevRelegationLevel.setRequired(false)
-            }
+            refreshRelegationRequired()
         }
         binding.fevRelegationPost.setChangListener {
             bean.relegationPost = it
@@ -130,7 +125,30 @@
         }
     }
 
+    /**
+     * Post and level are only required for a promotion or a demotion.
+     */
+    private fun isRelegationDetailRequired(): Boolean {
+        return bean.relegationType == "调职升级" || bean.relegationType == "降级"
+    }
+
+    private fun refreshRelegationRequired() {
+        val required = isRelegationDetailRequired()
+        binding.fevRelegationPost.setRequired(required)
+        binding.fevRelegationLevel.setRequired(required)
+    }
+
     override fun checkDataRequire(): Boolean {
+        if (isRelegationDetailRequired()) {
+            if (!StringUtils.isNotBlank(bean.relegationPost)) {
+                Toast.makeText(this, "请填写岗位", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            if (!StringUtils.isNotBlank(bean.relegationLevel)) {
+                Toast.makeText(this, "请填写职级", Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
         return true
     }
 
